A card that is neither created expanded nor set to open its item shows at most 4 lines of text and offers no way to read the rest. Long comments and posts are simply cut off there. Let the reader tap the text of such a card to see all of it in place, and tap again to shorten it. Text that already fits should not react, a card with its own tap action should keep it, and a reused card must start shortened for its next item. Cards that open their item or start expanded stay as they are.

The line limit on the body text is decided in one place, in bind: an expanded card gets Integer.MAX_VALUE, every other card gets 4. Because expanded is fixed when the card is built, nothing the reader does can change that limit afterwards. Whatever lies past the fourth line stays hidden for as long as the card is on screen.

For a card built with openOnClick this is a reasonable trade, since a tap opens the item in its modal. With both openOnClick and expanded false, the constructor installs listeners only for the icon and the name, and those concern the author. The card therefore shortens the text without giving the reader a route to the remainder, and that combination is the one I want to serve.

I considered asking callers to pass expanded as true for these cards. That would trade one problem for another, because a single very long comment would then fill the list for everybody. Turning on openOnClick is no better: it sends the reader to another screen for two more lines of text, and it only does something for items that can be opened. Expanding in place keeps the list compact by default and needs no new constructor argument, so existing construction calls compile as they are.

The listener goes on bodyText, and only when openOnClick and expanded are both false. A text view with a click listener consumes touches that used to fall through to the card, so installing it everywhere would break opening the modal from the text. With the condition in place, a card that opens its item gets no new listener at all, and neither does one that shows everything from the start.

There is a remaining case: an adapter may pass openOnClick as false and attach a click listener of its own to itemView. The body would then swallow that tap. I handle it by calling itemView.performClick() first, which returns true when a listener was there and ran. If it returns true, the text is left alone; if it returns false, nobody else wanted the tap and the card may use it. A long press listener on the whole card would not be forwarded this way, so whether any adapter relies on one over the text still has to be checked.

A tap should only do something when text is really hidden. Line count alone does not settle that, because it depends on whether the layout ellipsizes the body. Without an ellipsis the text layout can hold more lines than are drawn, so a count above 4 means text is cut. With an ellipsis the count may be exactly 4, and then the last line reports a positive ellipsis count. I test for either. Before the view has a layout there is nothing to measure, and I treat the text as not cut.

Take a comment that wraps to six lines, on a card with both flags false and no listener of its own. Today bind sets the maximum to 4, the last two lines are hidden, and a tap on the text changes nothing. With the new behaviour it still starts at 4. The tap finds no card listener, the text counts as cut because six exceeds 4 or because the fourth line is ellipsized, and the maximum becomes Integer.MAX_VALUE, so all six lines show. A second tap brings the maximum back to 4. A comment of two lines has neither an excess line nor an ellipsis, so a tap leaves it untouched.

Reuse is the part most likely to go wrong. Since the open state belongs to the view holder, text opened for one item would otherwise be open for whichever item the holder shows next. bind always returns to the shortened state, reset does so if the text was open, and setItem does so when it receives a different item while the text is open. The last one covers a caller that fills a card again without styling it first.

In reset and setItem I change the limit only if the text is actually open. Calling setMaxLines unconditionally there would impose the limit of 4 on a card that has never gone through bind, which neither method does today. bind already sets the limit on every call, so it can go through the new helper without a guard and gives the same values as before: unlimited for an expanded card and 4 for the rest.

One consequence is that binding the same item again also closes its text, for instance after a data refresh. I accept that. Remembering open texts across binds would need a record per item kept outside the holder, which is too much for this. Some callers, the posts adapter among them, assign item and the body text directly, and the toggle works for them too because it looks only at the text view and its own flag.

The number 4 now matters both for setting the limit and for judging whether text is cut, so it becomes a named constant; two separate literals could drift apart. The class comment explains what each option does, so it should also say what happens when neither openOnClick nor expanded is set.

A test should build a card with both flags false, give it a long text, lay it out, and check that one tap lifts the limit and a second restores 4. It should also check that a short text ignores the tap, that a listener on itemView runs and leaves the text shortened, and that reset, bind, and setItem with another item each close opened text. Finally, a card with openOnClick and an expanded card should have no click listener on the body.

@@ -41,7 +41,9 @@
 /**
  * A card (layout adaptive_card) for a post, comment or notification: author or title with icon,
  * time, text, picture, and like and comment counts. showActions shows the counts bar, openOnClick
- * opens the item in its modal when tapped, expanded shows the whole text.
+ * opens the item in its modal when tapped, expanded shows the whole text. With neither openOnClick
+ * nor expanded, a tap on text that is cut off shows all of it in place, and another tap shortens
+ * it again.
  */
 public class AdaptiveCard<T> extends RecyclerView.ViewHolder {
     public final ImageView iconView;
@@ -71,6 +73,14 @@
      * Set from a post's author or by setUserId; while null, taps on the icon or name do nothing.
      */
     private String userId;
+    /**
+     * The most lines of text a card shows while it is neither expanded nor opened by a tap.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Whether a tap has opened the whole text of the item now shown.
+     */
+    private boolean textOpen;
 
     public AdaptiveCard(View itemView, Level level, Context context, ThemeHelper theme, boolean showActions,
                         boolean openOnClick, boolean expanded, BottomSheetLayout bottomSheet) {
@@ -98,6 +108,16 @@
         };
         iconView.setOnClickListener(openUser);
         userNameText.setOnClickListener(openUser);
+        if (!openOnClick && !expanded) {
+            // Only here would the rest of a long text be out of reach. On other cards the text gets
+            // no listener, as it would take the taps meant for the card.
+            bodyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleText();
+                }
+            });
+        }
         if (openOnClick) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,8 +133,8 @@
         theme.styleCard(itemView, Arrays.asList(userNameText, bodyText, likesText, commentsText));
         timeText.setTextColor(theme.getSecondaryTextColor());
         actionsContainer.setVisibility(showActions ? View.VISIBLE : View.GONE);
-        // A collapsed card shows at most 4 lines of text.
-        bodyText.setMaxLines(expanded ? Integer.MAX_VALUE : 4);
+        // Every bind starts with the text shortened, unless the card is an expanded one.
+        setTextOpen(false);
     }
 
     /**
@@ -134,6 +154,7 @@
         userNameText.setText("");
         timeText.setText("");
         bodyText.setText("");
+        if (textOpen) setTextOpen(false);
         likesText.setText("");
         commentsText.setText("");
         iconView.setImageDrawable(null);
@@ -144,6 +165,8 @@
     @SuppressWarnings("unchecked")
     public void setItem(int position, CardItem item) {
         this.position = position;
+        // Text opened for another item must not stay open for this one.
+        if (textOpen && this.item != item) setTextOpen(false);
         this.item = (T) item;
         // Null for items that are not Displayable, which skips every Displayable fallback below.
         Displayable shown = item instanceof Displayable ? (Displayable) item : null;
@@ -199,6 +222,29 @@
         return count == 0 ? "" : String.valueOf(count);
     }
 
+    /** Lifts the line limit when open, else restores the one the card was built with. */
+    private void setTextOpen(boolean open) {
+        textOpen = open;
+        bodyText.setMaxLines(expanded || open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void toggleText() {
+        // A click listener that an adapter put on the whole card goes first; performClick returns
+        // false when there is none.
+        if (itemView.performClick()) return;
+        if (textOpen || isTextCut()) setTextOpen(!textOpen);
+    }
+
+    /** Whether some of the text is hidden by the line limit. */
+    private boolean isTextCut() {
+        // Not laid out yet, so there is nothing to measure.
+        if (bodyText.getLayout() == null) return false;
+        int lines = bodyText.getLineCount();
+        // Without an ellipsis the layout counts the hidden lines too; with one the count can stop
+        // at the limit, and the last line tells that characters were left out.
+        return lines > COLLAPSED_LINES || bodyText.getLayout().getEllipsisCount(lines - 1) > 0;
+    }
+
     private void openUser() {
         if (userId == null) return;
         Intent intent = new Intent(context, UserModalActivity.class);
